A line in DrawingML usually comes from two sources: the theme line style that a shape refers to, and the shape's own ln, which overrides parts of it. LineFormatContext cannot combine the two. Applying one and then the other to a LineFormat mixes the fills: a solid ln keeps a theme pattern or second colour, and the result depends on the order of the calls. There should be a way to layer an explicit line over an inherited one that follows DrawingML's override rules. The fill and each arrow end should be replaced as a whole, and neither input should be changed.

LineFormatContext holds a line read from DrawingML as a set of nullable fields. Its one way of producing a result is applyTo, which pushes every non-null field onto a LineFormat and leaves the rest alone. toLineFormat does the same onto a fresh LineFormat, and copy makes a deep copy. The class comment says unset fields leave the format's value alone. That covers one context. It says nothing about two.

Two contexts are the normal case. The theme hands out line styles, and DrawingMLTheme even builds a context with noStroke set to TRUE as its "none" style. LnTagHandler fills a context from an explicit ln: width, cap, compound, dash, join, the fill's opacity and back colour, the fill context itself, and both arrow ends. A shape that has an lnRef and its own ln needs the second laid over the first. The only tool is to call applyTo twice, which is a field-by-field last-writer-wins merge on the target.

That merge is wrong for the fill. In DrawingML the line's fill is one choice among noFill, solidFill, gradFill and pattFill, and here it is spread over color, secondColor, patternIndex, noStroke, opacity and fillContext. Take a theme style with patternIndex 5, color X, secondColor Y and width 1.0, and an ln with a solidFill Z and width 2.25. Applying the theme and then the ln to a fresh LineFormat gives colour Z, width 2.25, back colour Y and pattern index 5. The line is still a pattern line with the theme's background, although the ln asked for a plain solid line. No sequence of applyTo calls removes patternIndex or secondColor, because null means "leave alone".

noStroke has a second problem. applyTo returns early when noStroke is TRUE, so the result of two calls depends on their order and on what the target already holds. That is fragile, because any caller that layers styles has to repeat the reasoning about which call goes first.

So I want the merge on the context, before anything reaches a LineFormat. I am adding an overlay method: this context is the inherited line, the argument is the line laid over it, and the result is a new context. It starts as copy() of the base, so the base's colours and fill context are already deep copies. For the fill, if the over line names one, the whole fill group is taken from it, copying its colours and fill context, and any field it leaves null becomes null. If it names none, the base fill stays. The scalar values (width, dashStyle, compoundType, capStyle, joinStyle) go to the over value when set and to the base value otherwise, through a small generic pick helper.

Deciding when the over line "names a fill" needs care. I am making it a public hasFill: true when noStroke is TRUE, or when color, secondColor, patternIndex or fillContext is set. It resembles the test the chart reader makes before it builds a line format. That test also counts dashStyle and any non-null noStroke but not fillContext, so hasFill deliberately differs from it. Opacity alone does not count, since it is only ever read from a fill's alpha. Without a fill beside it, it is taken as a plain value.

An explicit noStroke of FALSE is the awkward case. If it counted as naming a fill, it would wipe the base colour and give a visible line with no colour of its own. If it were ignored, an inherited noFill would survive an explicit "not noFill". So FALSE does not trigger the fill group, but in the no-fill branch it still replaces the base's noStroke. The result drops the inherited noFill and keeps the inherited colour. applyTo already ignores FALSE, so its behaviour does not change. I am updating the noStroke field comment to say this.

The arrow ends follow the same logic as the fill. headEnd and tailEnd are single elements in the ln, and an explicit one replaces the inherited one. Mixing the theme's arrow width with the ln's arrow type would describe an arrow that neither source gave. hasHeadArrow and hasTailArrow are true when any of the three fields for that end is set. When one is true, all three fields for that end come from the over line, nulls included. LnTagHandler sets all three together, so in practice this rarely differs from field-by-field. It matters for contexts built by hand.

I considered a few other designs the code suggests. One is a mutating mergeFrom on the base. But theme styles are handed out through copies, and DrawingMLTheme returns style.copy() for fills, which suggests shared style objects must not be changed. A fresh result is safer, and the merge will run once per shape, so the extra copy is cheap. Another is an applyTo(format, over) overload that writes straight to a LineFormat. That would still have to clear pattern and back colour on the format, and LineFormat's reset behaviour is not something this class controls. Merging the contexts keeps null meaning "leave alone" at the applyTo boundary. Callers keep using toLineFormat or applyTo on the merged result, and the existing uses of applyTo, toLineFormat and copy compile and behave exactly as now.

Some edge cases. A null over line returns a plain copy of the base. The placeholder colour in a theme style is kept as-is when the ln names no fill. Resolving it against the shape's colour stays the caller's job, as it is today. When the over line has a gradient fillContext but no color, the result has a null color and that fillContext, so applyTo falls back to fillContext.getFirstColor() as before. A base with a solid colour under an ln with noFill and width 2.0 gives noStroke TRUE, width 2.0 and no colour, and applyTo hides the line and returns early.

Running the first example through the new code: overlaying the ln (color Z, width 2.25) on the theme style (patternIndex 5, color X, secondColor Y, width 1.0) gives color Z, secondColor null, patternIndex null, width 2.25. toLineFormat then sets colour Z, visibility and width, and it never sets a back colour or pattern index. For the DrawingMLTheme "none" style under an ln with colour Z and width 1.5, the result has noStroke null, colour Z and width 1.5, so the line is visible in colour Z whatever order callers would otherwise have used.

Besides the method and its four helpers, I only need to update comments. The class comment should explain layering. The color and fillContext comments should say they belong to the fill group that is replaced as a whole. The arrow comment should say each end is laid over as a unit. No field names change, because LnTagHandler and the chart reader assign them directly.

A test should check several things. A solid over line drops a base pattern and second colour. A coloured over line clears a base noStroke TRUE. An over noStroke FALSE clears an inherited noFill but keeps the base colour. Opacity alone is taken without touching the base fill. A head arrow type given alone nulls the inherited width and length, while the tail end is inherited unchanged. A null over returns a copy. Neither input is changed, and the result's colours are separate objects from both inputs.

@@ -7,10 +7,16 @@
 /**
  * A line read from DrawingML (ln, or a theme line style), to be put on a {@link LineFormat}.
  * Unset (null) fields leave the format's value alone.
+ * <p>
+ * An explicit ln is laid over the theme line style it refers to with {@link #overlay}, which
+ * follows DrawingML: the fill and each arrow end are replaced as a whole, other values one by one.
  */
 public class LineFormatContext {
 
-    /** The line colour (solidFill, or pattern foreground); may be a placeholder in a theme style. */
+    /**
+     * The line colour (solidFill, or pattern foreground); may be a placeholder in a theme style.
+     * Part of the fill, with secondColor, patternIndex, noStroke, opacity and fillContext.
+     */
     public DrawingMLMSOColor color;
     /** The second colour (pattern background). */
     public DrawingMLMSOColor secondColor;
@@ -18,7 +24,10 @@
     public Integer dashStyle;
     /** Pattern picture index of a pattern line. */
     public Integer patternIndex;
-    /** True for a line with noFill. */
+    /**
+     * True for a line with noFill. False changes nothing in {@link #applyTo}; in {@link #overlay}
+     * a false on the upper line clears an inherited noFill without replacing the inherited colour.
+     */
     public Boolean noStroke;
     /** Width in points. */
     public Double width;
@@ -30,14 +39,20 @@
     public Integer joinStyle;
     /** 0..1 from the colour's alpha. */
     public Double opacity;
-    /** Arrow type 0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 arrow; width/length 0 sm, 1 med, 2 lg. */
+    /**
+     * Arrow type 0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 arrow; width/length 0 sm, 1 med, 2 lg.
+     * Each end (type, width and length) is laid over as a whole by {@link #overlay}.
+     */
     public Integer headArrowType;
     public Integer headArrowWidth;
     public Integer headArrowLength;
     public Integer tailArrowType;
     public Integer tailArrowWidth;
     public Integer tailArrowLength;
-    /** A gradient line's fill; its first colour is used when {@link #color} is not set. */
+    /**
+     * A gradient line's fill; its first colour is used when {@link #color} is not set.
+     * Part of the fill, like {@link #color}.
+     */
     public FillFormatContext fillContext;
 
     /**
@@ -109,6 +124,50 @@
         LineFormat format = new LineFormat();
         applyTo(format);
         return format;
+    }
+
+    /**
+     * Lays {@code over} on top of this line, as an explicit ln lies on the theme line style it
+     * refers to. A value set in {@code over} wins. The fill (noFill, a colour, a pattern or a
+     * gradient, with its second colour and opacity) is taken as a whole from {@code over} when
+     * {@code over} names one, so a solid line keeps no inherited pattern or noFill; the same holds
+     * for each arrow end. Neither context is changed.
+     *
+     * @param over the line to lay on top, may be null
+     * @return a new context holding the result
+     */
+    public LineFormatContext overlay(LineFormatContext over) {
+        LineFormatContext result = copy();
+        if (over == null) {
+            return result;
+        }
+        if (over.hasFill()) {
+            result.color = (over.color == null) ? null : over.color.copy();
+            result.secondColor = (over.secondColor == null) ? null : over.secondColor.copy();
+            result.patternIndex = over.patternIndex;
+            result.noStroke = over.noStroke;
+            result.opacity = over.opacity;
+            result.fillContext = (over.fillContext == null) ? null : over.fillContext.copy();
+        } else {
+            result.noStroke = pick(over.noStroke, noStroke);
+            result.opacity = pick(over.opacity, opacity);
+        }
+        result.width = pick(over.width, width);
+        result.dashStyle = pick(over.dashStyle, dashStyle);
+        result.compoundType = pick(over.compoundType, compoundType);
+        result.capStyle = pick(over.capStyle, capStyle);
+        result.joinStyle = pick(over.joinStyle, joinStyle);
+        if (over.hasHeadArrow()) {
+            result.headArrowType = over.headArrowType;
+            result.headArrowWidth = over.headArrowWidth;
+            result.headArrowLength = over.headArrowLength;
+        }
+        if (over.hasTailArrow()) {
+            result.tailArrowType = over.tailArrowType;
+            result.tailArrowWidth = over.tailArrowWidth;
+            result.tailArrowLength = over.tailArrowLength;
+        }
+        return result;
     }
 
     /** A deep copy. */
@@ -133,4 +192,30 @@
         c.fillContext = (fillContext == null) ? null : fillContext.copy();
         return c;
     }
+
+    /**
+     * @return true if this line names its fill: noFill, a colour, a pattern or a gradient
+     */
+    public boolean hasFill() {
+        return Boolean.TRUE.equals(noStroke) || color != null || secondColor != null
+                || patternIndex != null || fillContext != null;
+    }
+
+    /**
+     * @return true if any of the head arrow's type, width or length is set
+     */
+    public boolean hasHeadArrow() {
+        return headArrowType != null || headArrowWidth != null || headArrowLength != null;
+    }
+
+    /**
+     * @return true if any of the tail arrow's type, width or length is set
+     */
+    public boolean hasTailArrow() {
+        return tailArrowType != null || tailArrowWidth != null || tailArrowLength != null;
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return (preferred != null) ? preferred : fallback;
+    }
 }
